On the health history tab, the four multi-choice fields (deficiencies, heart, kidney and respiratory disease) lose what the user picked whenever the tab's view is rebuilt. This happens when the pager drops and recreates the view, or after a rotation. The fields come back empty, and pressing next then writes empty lists over the shared record, even though the other fields come back as they were. The multi-choice selections should survive a rebuilt view, and a recreated screen, the same way the rest of the form does, so no health data is silently lost.

Today onCreateView builds four fresh MultiCheck objects every time it runs. Each one starts with an empty keys list and syncs its label and checked flags to that empty list in the constructor. Stored data only reaches them through fillForm. That happens only when loadHistoricoSaude runs, and it runs only while iniciado is false. Once the first read has started, iniciado stays true, both on the instance and through the saved state. So a second view of the same fragment, or a recreated fragment, skips the read and shows four empty multi-choice labels.

The other widgets probably fare better. The spinners, switches and text fields have ids, so the framework most likely restores their view state by itself. The MultiCheck state, however, is plain Java fields: keys, selecionados and checked. Nothing carries it over. The fragment is handed out by a pager adapter, so its view being torn down and rebuilt while the instance lives on is an ordinary event, not an edge case. The damage is concrete. saveForm passes deficiencia.keys and the others to historicoSaude, so pressing next after such a rebuild replaces real selections with empty lists.

I could restore the fields from the shared historicoSaude object instead. That object is only written by saveForm, though, which runs after a load or when next is pressed. A user registering a new patient who picks items and leaves the tab without pressing next would still lose them. After an activity recreation, that object is probably rebuilt empty as well. Running the read again is also wrong, because it would overwrite unsaved edits, and iniciado exists precisely to prevent that.

So I use two sources, both local to this fragment. When the instance survives and only its view is rebuilt, the fields deficiencia, cardiaca, rins and respiratoria still point at the previous MultiCheck objects when onCreateView starts. Their keys are the live selection. I keep those references in locals before the fields are reassigned. When the instance itself is new, those fields are null, and the keys have to come from the saved state. For that, each MultiCheck gets a chave under which onSaveInstanceState stores its keys with putIntegerArrayList. A new restaurar method picks the previous object first and the bundle second, and feeds the result through carregar. carregar already rebuilds keys, selecionados, checked and the label together, so nothing new has to know how a selection is derived. A null from the bundle keeps the empty default, because carregar returns early on null. The previous object's keys is a different list from the new one's, so the clear-then-addAll in carregar is safe.

Ordering matters. restaurar runs right after each MultiCheck is constructed and before loadHistoricoSaude. If a read does happen, its carregar calls still win over whatever was restored. In practice a read only happens when iniciado is false, which means a first view, where there is nothing to restore anyway. In onSaveInstanceState the MultiCheck fields can still be null if the fragment is saved before its view was ever created. I skip the four salvar calls in that case rather than fail, and the restore then simply finds no lists. The constructor gains a chave parameter, but MultiCheck is private to this fragment, so no other code is affected. The keys I pick are "deficiencia", "doenca_cardiaca", "doenca_rins" and "doenca_respiratoria". They live only in the instance state bundle, never in stored data.

Take an example. The user opens the tab for a new patient, sets deficiencies to keys 2 and 5, moves to tab 4 and comes back after the view was dropped. Today the new deficiencia starts with keys [], the label is empty, and next stores [] in historicoSaude. With the change, restaurar finds the old deficiencia with keys [2, 5] and loads that list, so the label and dialog flags show both items, and next stores [2, 5]. After a rotation, the bundle holds "iniciado" false and "deficiencia" [2, 5]. Today no read runs and the field comes back empty. With the change, the new instance's previous field is null, and the list is taken from the bundle instead.

The existing comments stay accurate. The field comment still holds, since the four objects are created before any read, and the keys list is still final and refilled in place by carregar. I describe the new state key in a comment on chave.

A test should rebuild the view of a live instance after choosing items and check that the label and keys come back. It should also check that onSaveInstanceState writes four integer lists, and that a fragment created from that bundle shows them without starting a read.

@@ -79,8 +79,13 @@
 		 * reads it.
 		 */
 		final ArrayList<Integer> keys = new ArrayList<>();
-
-		MultiCheck(String titulo, ArrayList<Item> lista, TextView label) {
+		/**
+		 * Name under which keys is kept in the fragment's saved state.
+		 */
+		final String chave;
+
+		MultiCheck(String titulo, String chave, ArrayList<Item> lista, TextView label) {
+			this.chave = chave;
 			this.lista = lista;
 			this.label = label;
 			itens = MultiCheckDialog.extrairItens(lista);
@@ -100,6 +105,22 @@
 			// from it.
 			selecionados = MultiCheckDialog.keysParaChecked(keys, lista);
 			MultiCheckDialog.keysParaBoolean(lista, keys, label, checked);
+		}
+
+		/**
+		 * Brings back the choice made before the view was rebuilt: from the previous object when
+		 * the same instance gets a new view, otherwise from the saved state.
+		 */
+		void restaurar(MultiCheck anterior, Bundle estado) {
+			if (anterior != null) {
+				carregar(anterior.keys);
+			} else if (estado != null) {
+				carregar(estado.getIntegerArrayList(chave));
+			}
+		}
+
+		void salvar(Bundle estado) {
+			estado.putIntegerArrayList(chave, keys);
 		}
 	}
 
@@ -121,10 +142,18 @@
 			binding.spPesoFSaude.setAdapter(BuildSpinner.buildAdapter(activity, HistoricoSaude.SITUACAO_PESO));
 			binding.spDiabetesFSaude.setAdapter(BuildSpinner.buildAdapter(activity, HistoricoSaude.DIABETES));
 			binding.spBolsaFamiliaFSaude.setAdapter(BuildSpinner.buildAdapter(activity, HistoricoSaude.BOLSA_FAMILIA));
-			deficiencia = new MultiCheck("Deficiências", HistoricoSaude.DEFICIENCIA, binding.spNecessidadesFSaude);
-			cardiaca = new MultiCheck("Doença cardíaca", HistoricoSaude.DOENCA_CARDIACA, binding.spCardiacoFSaude);
-			rins = new MultiCheck("Doença nos rins", HistoricoSaude.DOENCA_RINS, binding.spRinsFSaude);
-			respiratoria = new MultiCheck("Doença respiratória", HistoricoSaude.DOENCA_RESPIRATORIA, binding.spRespiratoriaFSaude);
+			// The fields still hold the previous objects when only the view is being rebuilt.
+			MultiCheck anteriorDeficiencia = deficiencia, anteriorCardiaca = cardiaca, anteriorRins = rins,
+					anteriorRespiratoria = respiratoria;
+			deficiencia = new MultiCheck("Deficiências", "deficiencia", HistoricoSaude.DEFICIENCIA, binding.spNecessidadesFSaude);
+			cardiaca = new MultiCheck("Doença cardíaca", "doenca_cardiaca", HistoricoSaude.DOENCA_CARDIACA, binding.spCardiacoFSaude);
+			rins = new MultiCheck("Doença nos rins", "doenca_rins", HistoricoSaude.DOENCA_RINS, binding.spRinsFSaude);
+			respiratoria = new MultiCheck("Doença respiratória", "doenca_respiratoria", HistoricoSaude.DOENCA_RESPIRATORIA, binding.spRespiratoriaFSaude);
+			// Restored before any read, so a read that does run still has the last word.
+			deficiencia.restaurar(anteriorDeficiencia, savedInstanceState);
+			cardiaca.restaurar(anteriorCardiaca, savedInstanceState);
+			rins.restaurar(anteriorRins, savedInstanceState);
+			respiratoria.restaurar(anteriorRespiratoria, savedInstanceState);
 			binding.btnVoltarFSaude.setOnClickListener(v -> activity.selectTab(2));
 			binding.btnAvancarFSaude.setOnClickListener(this::onNextClick);
 			// With no patient id there is nothing to read and the form keeps its defaults; a
@@ -244,6 +273,14 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("iniciado", iniciado);
+		// The multi-choice keys are not kept by their labels, so they travel in the state too;
+		// they are absent if the view was never created.
+		if (deficiencia != null) {
+			deficiencia.salvar(outState);
+			cardiaca.salvar(outState);
+			rins.salvar(outState);
+			respiratoria.salvar(outState);
+		}
 	}
 
 	private void showToast(String text) {
